The event filter spinner takes its row count from the event labels but looks up each row's icon by position in the icon array. If that array is shorter than the label list, drawing a later row crashes the spinner. Rows with no matching icon should still show their label, just without an image. The "no event" and "all events" rows should look the same as they do now.

Today `getView` picks the icon through two near-duplicate branches. With `includeAll`, position 0 hides the image, position 1 shows `ic_event_none`, and every later position reads `MedSenseEvents.EVENT_RESOURCE_LIST[position - 2]`. Without it, position 0 shows `ic_event_none` and the rest read `EVENT_RESOURCE_LIST[position - 1]`. `getCount` returns `eventFilters.size()`, which is the leading entries plus the labels from `getEventLabels`. Nothing checks that the icon array has as many entries as there are labels. The labels probably come from localized resources and the icons from a Java array, so the two can drift apart. When they do, the last rows index past the end of the array and throw `ArrayIndexOutOfBoundsException` while the spinner is drawing.

I want one place that knows how many entries come before the events. So I add a `leadingEntries` field, set in the constructor to 2 when `includeAll` is true and 1 otherwise. That matches the entries the constructor adds before the labels. `getView` then computes `iconIndex = position - leadingEntries` and walks one chain:
- the "all" row (only when `includeAll` and position 0) hides the image;
- a negative index is the "no event" row and shows `ic_event_none`;
- an index inside the array shows that icon;
- anything past the end hides the image instead of crashing.

I could have added a length check to each of the two existing branches. That would copy the bounds test twice and keep the offset arithmetic in two places, which is how they could drift. Trimming `getCount` to the shorter of the two lists is another option. But it would silently drop events from the filter, and callers turn a selection back into an event by offset, so I keep every label visible.

Recycling still needs care. A recycled row may come from a row whose image was hidden, so every branch that shows an icon sets `View.VISIBLE` first. The "all" row and the no-icon case both set `View.GONE`, so a stale icon never shows through. `getItem`, `getItemId` and the row order stay as they are, so a `DataFilterView` built with `new DataFilterAdapter(context, true)` still gets the same positions.

Some worked values. With `includeAll` true, position 0 still hides the image and position 1 still shows `ic_event_none`. Position 4 gives `iconIndex` 2 and shows `EVENT_RESOURCE_LIST[2]`, as before. Suppose the array has 5 entries and there are 6 labels. Position 7 used to read index 5 and throw; now `iconIndex` is 5, which is not below the length 5, so the label shows with the image gone. With `includeAll` false, position 0 gives `iconIndex` -1 and shows `ic_event_none`, and position 1 shows entry 0, unchanged.

A test should pin down these cases:
- the icon resource at the first and last matching positions for both values of `includeAll`;
- image visibility after a view recycled from the "all" row is reused for an icon row;
- no exception when the labels outnumber the icons, with the extra rows showing their label and no image.

@@ -29,10 +29,16 @@
      */
     private boolean includeAll = false;
     private ArrayList<String> eventFilters = new ArrayList<>();
+    /**
+     * Number of entries placed before the event labels ("all events" when included, then
+     * "no event"). The icon for a later position is EVENT_RESOURCE_LIST[position - leadingEntries].
+     */
+    private int leadingEntries;
 
     public DataFilterAdapter(Context context, boolean includeAll) {
         this.context = context;
         this.includeAll = includeAll;
+        this.leadingEntries = includeAll ? 2 : 1;
 
         if (includeAll) {
             eventFilters.add(context.getString(R.string.all_event));
@@ -77,28 +83,23 @@
         }
 
         holder.labelEvent.setText(eventFilters.get(position));
-        if (includeAll) {
-            // With the "all" entry: position 0 has no icon, 1 is "no event", and 2 onward map to
-            // EVENT_RESOURCE_LIST[position - 2], so position 4 shows entry 2.
-            if (position == 0) {
-                holder.imgEvent.setVisibility(View.GONE);
-            } else if (position == 1) {
-                // A recycled view may come from position 0, where the icon was hidden, so
-                // visibility is restored here.
-                holder.imgEvent.setVisibility(View.VISIBLE);
-                holder.imgEvent.setImageResource(R.drawable.ic_event_none);
-            } else {
-                holder.imgEvent.setVisibility(View.VISIBLE);
-                holder.imgEvent.setImageResource(MedSenseEvents.EVENT_RESOURCE_LIST[position - 2]);
-            }
+        // With the "all" entry, position 0 has no icon and "no event" sits at position 1;
+        // without it, "no event" is at position 0. Later positions map to
+        // EVENT_RESOURCE_LIST[position - leadingEntries], so with "all" position 4 shows entry 2.
+        int iconIndex = position - leadingEntries;
+        if (includeAll && position == 0) {
+            holder.imgEvent.setVisibility(View.GONE);
+        } else if (iconIndex < 0) {
+            // no event. A recycled view may come from a row where the icon was hidden, so
+            // visibility is restored whenever an icon is shown.
+            holder.imgEvent.setVisibility(View.VISIBLE);
+            holder.imgEvent.setImageResource(R.drawable.ic_event_none);
+        } else if (iconIndex < MedSenseEvents.EVENT_RESOURCE_LIST.length) {
+            holder.imgEvent.setVisibility(View.VISIBLE);
+            holder.imgEvent.setImageResource(MedSenseEvents.EVENT_RESOURCE_LIST[iconIndex]);
         } else {
-            holder.imgEvent.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                // no event
-                holder.imgEvent.setImageResource(R.drawable.ic_event_none);
-            } else {
-                holder.imgEvent.setImageResource(MedSenseEvents.EVENT_RESOURCE_LIST[position - 1]);
-            }
+            // A label without a matching icon still shows, just without an image.
+            holder.imgEvent.setVisibility(View.GONE);
         }
 
         return convertView;
